The address book screen needs a search box, but the DAO for address book entries offers no way to look entries up by text. Every caller has to build its own query, and a naive LIKE built from user input treats '%' and '_' as wildcards, so typing an underscore matches unrelated entries. We want one call on the address book DAO that returns the entries whose name, address or remark contains what the user typed, taken literally and regardless of ASCII case, newest first. A blank or null query should return every entry in that same order.

Today this DAO only does what the base class needs: it creates and drops the table, binds the six columns on writes and reads them back from cursors. Its only lookup vocabulary is the Properties class. Elsewhere the program builds queries by hand, for instance with Properties.Address.eq(address) on a query builder, and that is fine for an exact match. The address book, though, is something a user scrolls and filters, and there is no shared way to ask "which entries mention this text". Every screen that wants that has to repeat the query and get the details right on its own.

The detail most likely to go wrong is wildcard handling. The obvious approach is Properties.Name.like("%" + text + "%"). Property.like produces a plain LIKE with no ESCAPE clause, so any '%' or '_' the user types acts as a wildcard. Take an entry named "ab1" and a user who types "a_1". Under the naive pattern "%a_1%" that entry matches, because '_' stands for any single character. What the user asked for was the literal three characters a, underscore, 1, and "ab1" does not contain them. Names and remarks are free text, so this is a realistic case.

I therefore want the condition written as raw SQL with an explicit ESCAPE clause. greenDAO's WhereCondition.StringCondition takes a SQL fragment plus a bound value, which keeps the user's text a parameter rather than part of the SQL string. The fragment quotes the column name the way createTable does, and takes it from the Property's columnName field, so it uses exactly the names the Properties class already declares. The query builder's query involves only this one table, so the bare quoted column resolves without a table prefix.

The escape character is a backslash, kept in one private constant so the escaping helper and the ESCAPE clause cannot drift apart. The helper walks the trimmed text and puts the escape character in front of every '%', every '_' and every escape character itself. With "a_1" the helper returns a\_1, the pattern becomes %a\_1%, and the SQL reads LIKE ? ESCAPE '\'. SQLite then matches a literal underscore, and "ab1" no longer comes back. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape. A user who types a backslash gets it doubled and therefore matched literally as well.

I considered escaping in the caller instead, or leaving wildcards through on purpose as a power-user feature. Neither fits. Callers would each need to remember the rule, and an address book search that treats underscore specially would just look broken. Keeping the rule beside the column definitions it depends on matches how this class already keeps bindValues and readEntity in lockstep with createTable.

The search covers NAME, ADDRESS and REMARK. Those are the three columns a person would recognise an entry by. ADD_TIME and UPDATE_TIME are stored as TEXT, but matching a typed fragment against timestamps would only add noise. The three conditions are combined with whereOr, so an entry matches if any of them contains the text. All five text columns are nullable. A NULL name LIKE anything evaluates to NULL, which the WHERE clause treats as false, so an entry with no remark can still match on its name or address and is never wrongly included through the NULL column.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "ADDR" finds "addr1..." without any lower() calls. I describe that behaviour in the method's comment rather than promise full Unicode folding, which SQLite's default LIKE does not do.

The text is trimmed before use, so a search box with stray spaces still matches. A null or blank query returns every entry instead of an empty list, since an empty search box normally shows the whole book. Both branches order by Properties.Id descending. _id is an AUTOINCREMENT key and updateKeyAfterInsert writes the assigned rowid back, so ids grow with insertion and descending id means newest first. I order by id rather than ADD_TIME because ADD_TIME is free-form text that may be NULL, and its string order may not follow time.

The result comes back as a List of entities through the normal query path. Rows are therefore built by the existing readEntity(Cursor, int), with the same null handling for every column. Nothing about binding, reading or the key methods changes. The schema is untouched: no new column, no new index, and createTable and dropTable issue the same SQL as before. Existing databases and the migration helper that registers this DAO need no adjustment.

The new surface is small. There is a public search method, plus a package-private static escapeLike so a test can exercise the escaping directly without a database. The constant and the condition builder stay private. Existing callers that build their own Address.eq queries keep working exactly as before, because Properties and every existing method are unchanged. The new java.util.List and WhereCondition imports are the only additions at the top of the class, and the header comment gains a sentence saying the class also offers text search.

Tests should pin down several things. escapeLike("a_1") returns a\_1, "50%" becomes 50\%, and a single backslash becomes two. Against an in-memory database, a search for "a_1" finds an entry named "xa_1y" but not "ab1". A search for "ADDR" finds an address starting with "addr". An entry with a NULL remark is still found through its name. search(null) and search("   ") both return all rows ordered by descending id. A three-way OR with the same pattern bound three times also needs checking, to confirm that each StringCondition binds its own parameter in order.

One thing I still have to check is how the query builder emits the WHERE clause for a StringCondition inside whereOr, specifically that the fragment is wrapped in parentheses along with the other conditions. As far as I know it appends each condition's string and collects its values in order, which is what the quoted-column form relies on.

@@ -4,9 +4,12 @@
  * follow the same column order. A bind slot is the property ordinal plus one, and a cursor column
  * is offset plus the ordinal, so moving a column means changing every one of them together. The
  * base DAO calls bindValues on writes, readEntity on query rows and updateKeyAfterInsert after an
- * insert.
+ * insert. On top of that, search looks up entries whose name, address or remark contains a piece
+ * of text, matching the text literally rather than as a LIKE pattern.
  */
 package org.cydano.wallet.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.cydano.wallet.entity.AddressBookEntity;
 
@@ -26,6 +30,10 @@
 public class AddressBookEntityDao extends AbstractDao<AddressBookEntity, Long> {
 
     public static final String TABLENAME = "ADDRESS_BOOK_ENTITY";
+
+    // Escape character for search patterns. escapeLike puts it before '%', '_' and itself, and
+    // containsCondition names it in the ESCAPE clause, so both must use this one value.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,6 +50,28 @@
 
     public AddressBookEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entries whose name, address or remark contains the given text, newest first.
+     * The text is trimmed and matched literally: '%' and '_' typed by the user are not wildcards.
+     * SQLite's LIKE ignores case for ASCII letters. A NULL column never matches, but the entry
+     * can still match through its other columns. A null or blank text returns every entry,
+     * newest first.
+     */
+    public List<AddressBookEntity> search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return queryBuilder().orderDesc(Properties.Id).list();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // _id grows with every insert, so descending id puts the newest entries first.
+        return queryBuilder()
+                .whereOr(containsCondition(Properties.Name, pattern),
+                        containsCondition(Properties.Address, pattern),
+                        containsCondition(Properties.Remark, pattern))
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -154,6 +184,27 @@
         return entity.getId() != null;
     }
 
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        // Written as SQL because Property.like has no ESCAPE clause. The column is quoted as in
+        // createTable, and the pattern stays a bound parameter.
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    // Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE with the
+    // matching ESCAPE clause treats them as ordinary characters.
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
